The notification controls on the Quran recitation screen show the wrong state. After previous, repeat or next, the play/pause icon follows the repeat mode, so it can offer "play" while the recitation is running. Previous always reports a total of 10 ayahs, and repeat always reports position 0. The icon should show pause while the screen is playing and play otherwise. Previous should report the surah's real ayah count, and repeat the current position. It is accepted that this icon no longer hints at repeat mode. Reciter name and fallback must stay as they are.

The branch for kind 8 handles the recitation controls by acting on `QuranReciteActivity` directly. Three of its actions, `actionprevious`, `actionrepeat` and `actionnext`, need a notification with the surah name, the reciter, a play/pause icon, a position and a total. Each one works those values out for itself, and they disagree about what the values mean.

The most visible fault is the icon. In `actionprevious` and `actionnext`, `state` is computed from `player?.getRepeatMode() == 0`, which gives `ic_action_play` when repeat is off and `ic_action_pause` for any other mode. Repeat mode says nothing about whether audio is running. `actionrepeat` has the same confusion written out as two calls: switching repeat off passes `ic_action_play`, and switching it on passes `ic_action_pause`.

The position and total are wrong in places too. `actionprevious` passes a literal 10 as the last argument, whatever the length of the surah. `actionrepeat` passes `recyclerAdapter.ayahs.size` there, which is the right source, but it passes 0 as the position although toggling repeat does not move the player. The notification code probably uses these two numbers to decide which skip buttons make sense, so wrong numbers likely matter beyond the text. I should check that in `ViewUtils`.

Take a surah with 7 ayahs, playing at media index 4 with repeat off. Pressing repeat today sets `REPEAT_MODE_ONE` and shows the pause icon, position 0 and total 7. Pressing it again sets `REPEAT_MODE_OFF` and shows the play icon, still with position 0, while the recitation carries on. With the new lines both presses give the pause icon, position 4 and total 7, and only the repeat mode changes.

For `actionprevious`, take a surah of 286 ayahs with repeat off. Today the notification gets `ic_action_play`, position 0 and total 10, even though the branch then sets `isPlaying = true` and calls `playPlaylist`. Afterwards it gets `ic_action_pause`, position 0 and total 286. I keep the 0 here, because this action seeks to 0 and hands the whole list of ayah ids to `playPlaylist` again, so the index from before the press would be misleading.

There are two candidates for the playing state: the player's own `isPlaying` and the flag of the same name on the activity. I choose the activity's flag. `actionprevious` sets it explicitly, and that same branch calls `setPlayWhenReady(false)` just before it starts the list, so asking the player at that moment would give an answer about the wrong instant. A media player also reports that it is not playing while it buffers, which would make the icon flicker between states the user did not ask for.

This choice forces one reordering. In `actionprevious` the flag is currently set after the notification is shown. If I left it there, pressing previous from a paused screen would still show the play icon for a recitation that is about to start. So the assignment has to come before the icon is chosen. The seek, the `setPlayWhenReady(false)` call and the `playPlaylist` call stay after the notification, as they are now.

The rule itself belongs in one small function, `playPauseIcon`, which takes the activity and returns the drawable. The confusion exists because the rule is spelled out separately in each action. With a single function, the three actions cannot drift apart on the meaning of the icon again.

The reciter lookup is the other large repetition in the same lines. Each of the three actions opens the `isLogin` preferences, builds the same default `QuranRecitersData`, serializes it as the fallback for `Reciter`, and parses the result. I move this to `savedReciter` and keep the default once in the companion object. The preferences name, the key, the private mode and every field of the default stay exactly as they are, because saved data depends on them. Sharing one default instance is safe here, since it is only ever serialized and the caller receives a freshly parsed object.

I considered going further and wrapping the whole `ViewUtils.showNotification` call in one function. The fourth argument argues against it: `actionprevious` passes `ic_notification_quran` and `actionrepeat` passes `ic_action_next`, and nothing in these lines tells me that they should be the same. A wrapper would need that icon and the position as parameters, which saves little. Leaving the calls in place keeps the differences that may be deliberate easy to see.

Inside `actionrepeat`, the two notification calls differ only in the play/pause icon. Once the icon follows playback, they are identical, so the `if` only has to switch `isRepeatOne` and the player's repeat mode, and one call follows it. The bare `player?.isPlaying` reads in both arms discard their result, so they go as well. The toggle remains inside `intent?.let`, so an activity without an intent still ignores the action as it does today.

There is a cost: until now, someone could learn to read the repeat mode from the flipped icon. That signal disappears, because the icon now has one meaning. I think this is right, since a button that offers "play" during playback misleads everyone else. If the notification should show repeat mode, it needs its own indicator, and that would be a separate change to the notification code.

Some edge cases need a look. When the player is null, `actionrepeat` falls back to position 0, which matches what it passes today. In `actionnext` the call after `state` keeps its arguments, so only the icon changes there, and a paused screen now shows play even with repeat-one active. `QuranReciteActivity` builds its receiver with the two-argument constructor and kind 8, and that constructor is unaffected.

A test should pin the icon against all four combinations of playing and repeat mode, for both `actionrepeat` and `actionnext`, and expect that only the playing flag matters. It should check that `actionprevious` from a paused screen yields the pause icon, position 0 and the adapter's ayah count, using a count other than 10. For `actionrepeat` it should start from a non-zero media index and expect that index in both directions of the toggle. Finally, the reciter name should come from a saved `Reciter` value when there is one, and be "Mishari Al Afasy" when there is none.

@@ -74,6 +74,15 @@
      */
     companion object {
         const val KIND_NONE = 0
+
+        /** The reciter named in the Quran notification until the user has saved a choice. */
+        private val DEFAULT_RECITER = QuranRecitersData(
+            "ar.alafasy",
+            "ar",
+            "مشاري العفاسي",
+            "Mishari Al Afasy",
+            "audio", "versebyverse", null
+        )
     }
 
     /**
@@ -102,6 +111,23 @@
      * exactly like that constructor.
      */
     constructor(receiver : Any?, kind : Int, ignored : Int) : this(receiver, kind)
+
+    /**
+     * Reads the chosen reciter, stored as JSON in the "isLogin" preferences under "Reciter". With
+     * nothing saved, the serialized default reciter round-trips through Gson.
+     */
+    private fun savedReciter(activity: QuranReciteActivity): QuranRecitersData {
+        val response = activity.getSharedPreferences("isLogin", Context.MODE_PRIVATE)
+            .getString("Reciter", Gson().toJson(DEFAULT_RECITER))
+        return Gson().fromJson(response, QuranRecitersData::class.java)
+    }
+
+    /**
+     * The play/pause icon for the Quran notification: pause while the activity counts as playing,
+     * play otherwise. The repeat mode has no influence on it.
+     */
+    private fun playPauseIcon(activity: QuranReciteActivity): Int =
+        if (activity.isPlaying) R.drawable.ic_action_pause else R.drawable.ic_action_play
 
     /**
      * Dispatches on receiverKind. Kinds 4 to 8 and 11 dereference intent with !!, so a null intent
@@ -275,7 +301,8 @@
                 }
             }
             // Quran recitation controls act on QuranReciteActivity directly instead of posting
-            // events.
+            // events. The notifications shown here take their play/pause icon from the activity's
+            // isPlaying flag, so that flag must be up to date before the icon is chosen.
             8 -> {
                 val extras = intent!!.extras
                 val action = extras!!.getString("actionname")
@@ -291,36 +318,12 @@
                             manager.cancel(1)
                         }
                         "actionprevious" -> {
-                            // The reciter is read as JSON from the "isLogin" preferences under
-                            // "Reciter". The fallback is the serialized default reciter, so with
-                            // nothing saved the default object simply round-trips through Gson.
-                            val mSharedPreference =
-                                (receiverObject as QuranReciteActivity).getSharedPreferences(
-                                    "isLogin",
-                                    Context.MODE_PRIVATE
-                                )
-                            val def =
-                                QuranRecitersData(
-                                    "ar.alafasy",
-                                    "ar",
-                                    "مشاري العفاسي",
-                                    "Mishari Al Afasy",
-                                    "audio", "versebyverse", null
-                                )
-                            val recitersJSON = Gson().toJson(def)
-                            val response =
-                                mSharedPreference?.getString("Reciter", recitersJSON)
-                            val recitersresponse =
-                                Gson().fromJson(response, QuranRecitersData::class.java)
-                            // The notification icon is chosen from the repeat mode, not from
-                            // whether audio is playing. Mode 0 (off) gives ic_action_play, and any
-                            // other mode, such as repeat-one, gives ic_action_pause.
-                            val state =
-                                if ((receiverObject as QuranReciteActivity).player?.getRepeatMode() == 0) {
-                                    R.drawable.ic_action_play
-                                } else {
-                                    R.drawable.ic_action_pause
-                                }
+                            val recitersresponse = savedReciter(receiverObject as QuranReciteActivity)
+                            // This action always starts the list again, even from a paused screen,
+                            // so the flag is set before the icon is chosen. The position is 0 for
+                            // the same reason.
+                            (receiverObject as QuranReciteActivity).isPlaying = true
+                            val state = playPauseIcon(receiverObject as QuranReciteActivity)
                             (receiverObject as QuranReciteActivity).intent?.let { launchIntent ->
                                 ViewUtils.showNotification(
                                     (receiverObject as QuranReciteActivity),
@@ -330,10 +333,9 @@
                                     R.drawable.ic_notification_quran,
                                     state,
                                     0,
-                                    10
-                                )
-                            }
-                            (receiverObject as QuranReciteActivity).isPlaying = true
+                                    (receiverObject as QuranReciteActivity).recyclerAdapter.ayahs.size
+                                )
+                            }
                             (receiverObject as QuranReciteActivity).recyclerAdapter.player?.seekTo(0L)
                             (receiverObject as QuranReciteActivity).recyclerAdapter.player?.setPlayWhenReady(false)
                             (receiverObject as QuranReciteActivity).playPlaylist((receiverObject as QuranReciteActivity).recyclerAdapter.getAyahIds())
@@ -363,90 +365,32 @@
                             }
                         }
                         "actionrepeat" -> {
-                            // The reciter lookup and default are the same as in actionprevious.
-                            val mSharedPreference =
-                                (receiverObject as QuranReciteActivity).getSharedPreferences(
-                                    "isLogin",
-                                    Context.MODE_PRIVATE
-                                )
-                            val def =
-                                QuranRecitersData(
-                                    "ar.alafasy",
-                                    "ar",
-                                    "مشاري العفاسي",
-                                    "Mishari Al Afasy",
-                                    "audio", "versebyverse", null
-                                )
-                            val recitersJSON = Gson().toJson(def)
-                            val response =
-                                mSharedPreference?.getString("Reciter", recitersJSON)
-                            val recitersresponse =
-                                Gson().fromJson(response, QuranRecitersData::class.java)
+                            val recitersresponse = savedReciter(receiverObject as QuranReciteActivity)
                             (receiverObject as QuranReciteActivity).intent?.let { launchIntent ->
                                 if ((receiverObject as QuranReciteActivity).isRepeatOne) {
                                     (receiverObject as QuranReciteActivity).isRepeatOne = false
                                     (receiverObject as QuranReciteActivity).player?.setRepeatMode(Player.REPEAT_MODE_OFF)
-                                    (receiverObject as QuranReciteActivity).player?.isPlaying
-                                    // This passes the adapter's item count as the last argument,
-                                    // where actionprevious passes 10.
-                                    ViewUtils.showNotification(
-                                        (receiverObject as QuranReciteActivity),
-                                        launchIntent.getStringExtra("ENGLISH_NAME")
-                                            .toString(),
-                                        recitersresponse.englishName,
-                                        R.drawable.ic_action_next,
-                                        R.drawable.ic_action_play,
-                                        0,
-                                        (receiverObject as QuranReciteActivity).recyclerAdapter.ayahs.size
-                                    )
                                 } else {
                                     (receiverObject as QuranReciteActivity).isRepeatOne = true
                                     (receiverObject as QuranReciteActivity).player?.setRepeatMode(Player.REPEAT_MODE_ONE)
-                                    (receiverObject as QuranReciteActivity).player?.isPlaying
-                                    // Same call as the repeat-off case except for the pause icon.
-                                    ViewUtils.showNotification(
-                                        (receiverObject as QuranReciteActivity),
-                                        launchIntent.getStringExtra("ENGLISH_NAME")
-                                            .toString(),
-                                        recitersresponse.englishName,
-                                        R.drawable.ic_action_next,
-                                        R.drawable.ic_action_pause,
-                                        0,
-                                        (receiverObject as QuranReciteActivity).recyclerAdapter.ayahs.size
-                                    )
-
                                 }
+                                // Toggling repeat neither starts, stops nor moves the recitation,
+                                // so the notification keeps the current icon and position.
+                                ViewUtils.showNotification(
+                                    (receiverObject as QuranReciteActivity),
+                                    launchIntent.getStringExtra("ENGLISH_NAME")
+                                        .toString(),
+                                    recitersresponse.englishName,
+                                    R.drawable.ic_action_next,
+                                    playPauseIcon(receiverObject as QuranReciteActivity),
+                                    (receiverObject as QuranReciteActivity).player?.currentMediaItemIndex ?: 0,
+                                    (receiverObject as QuranReciteActivity).recyclerAdapter.ayahs.size
+                                )
                             }
                         }
                         "actionnext" -> {
-                            // The reciter lookup and default are the same as in actionprevious.
-                            val mSharedPreference =
-                                (receiverObject as QuranReciteActivity).getSharedPreferences(
-                                    "isLogin",
-                                    Context.MODE_PRIVATE
-                                )
-                            val def =
-                                QuranRecitersData(
-                                    "ar.alafasy",
-                                    "ar",
-                                    "مشاري العفاسي",
-                                    "Mishari Al Afasy",
-                                    "audio", "versebyverse", null
-                                )
-                            val recitersJSON = Gson().toJson(def)
-                            val response =
-                                mSharedPreference?.getString("Reciter", recitersJSON)
-                            val recitersresponse =
-                                Gson().fromJson(response, QuranRecitersData::class.java)
-
-                            // The same repeat-mode rule as in actionprevious: REPEAT_MODE_OFF (0)
-                            // gives ic_action_play, anything else gives ic_action_pause.
-                            val state =
-                                if ((receiverObject as QuranReciteActivity).player?.getRepeatMode() == 0) {
-                                    R.drawable.ic_action_play
-                                } else {
-                                    R.drawable.ic_action_pause
-                                }
+                            val recitersresponse = savedReciter(receiverObject as QuranReciteActivity)
+                            val state = playPauseIcon(receiverObject as QuranReciteActivity)
 
                             (receiverObject as QuranReciteActivity).intent?.let { launchIntent ->
                                 ViewUtils.showNotification(
